On a shop-delivered order, the shop's phone number on the detail screen is plain text. To ring the shop, the user has to open the reminder dialog first and tap the number there, and there is no way to take the number elsewhere short of retyping it.

Tapping the number should start the call and holding it should copy it to the clipboard with a short confirmation, both on the panel and in the dialog. If no number is known, either gesture should say so rather than start a call or copy nothing.

The shop's number appears in two places on this screen. One is tvPhoneNum on the shop panel, which the class comment says only the shop-delivery branch fills. The other is shoptel in the reminder dialog, which takes its text from tvPhoneNum just before the dialog is shown. Only the second one reacts to a touch: its click listener hands the text of tvPhoneNum to RunTimePermissionUtils.onCall.

The panel label, by contrast, is looked up in initView and gets no listener there. The same comment says that for shop delivery the tabs and pager are hidden and only this panel shows, so the number is the main thing the user has to act on. Yet it is inert, and the way to a call leads through a separate dialog.

Copying is missing in both places. A user who wants to call from another phone, or send the number to whoever is waiting for the food, has to read it and type it again. The only listener on shoptel is the tap, so a long press there has no handling of its own and is free to take on this meaning.

I want both labels to behave identically, so I give them one shared helper, bindShopTelActions, which takes a TextView and attaches a tap and a long press to it. initView calls it once for tvPhoneNum, and the dialog code calls it for shoptel in place of its own click listener. Repeating two anonymous listeners at each site would be longer and would let the two labels drift apart the next time someone touches one of them.

The helper could read the number from whichever view was touched, but I keep tvPhoneNum as the single source. The dialog's tap already works that way today: it displays a copied text but dials what tvPhoneNum holds at the moment of the tap. If a response arrives while the dialog is open, the label may be stale while the dialled number is current. Reading the touched view would quietly change that, so callShop and copyShopTel both go to tvPhoneNum.

Another option is to attach the panel's listeners only once a shop-delivery response has arrived. That ties the gestures to the loading code for little gain, because the handlers read the text when they run, not when they are attached. Binding in initView, right next to the lookups, is simpler, and a number that arrives later is picked up without any further wiring.

The empty case needs a decision. With an empty tvPhoneNum, a tap on the dialog's label today passes an empty string to onCall; what happens then is decided in that utility, and it is probably nothing useful to the user. I put a small check, checkShopTel, in front of both actions. It shows a toast saying that no shop number is available and returns false, so nothing is dialled and the clipboard keeps its contents. This and a long press on the dialog's label, which today starts a call when the finger lifts, are the two existing behaviours that change, and the request covers both.

Take the number 555-0100. Today a tap on the panel does nothing through this code, and a tap in the dialog calls onCall with "555-0100". With the new lines a tap in either place makes that same call with the same string, and a long press in either place puts "555-0100" on the clipboard and shows the confirmation. With an empty label, the dialog tap that today sends "" to onCall shows the no-number toast instead, and so do the other three gestures.

The long-press listener has to return true. If it returned false, Android would treat the press as unconsumed and deliver a click when the finger lifts, so holding the number to copy it would also start a call. That is easy to get wrong later, so a comment stands beside the return. It returns true in the empty case as well, which keeps the toast from appearing twice.

For the clipboard I use the platform's ClipboardManager, fetched through mActivity, with a plain-text clip. The clip needs a label, which describes the data and is not part of what gets pasted, so it goes into a constant and not into the visible texts. The confirmation uses AlyToast with a literal Chinese message. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, since older versions show none. The call itself stays with RunTimePermissionUtils, so whatever it does about permissions applies to the panel in the same way.

The dialog's lifecycle needs no change. Its content is inflated on each click of the reminder button, so the helper binds a fresh shoptel every time and no listener piles up on an old one. Copying does not dismiss the dialog, just as a tap on the number does not dismiss it in the present listener. The class comment gains a sentence on the two gestures; what it already says about where the number comes from remains true.

A test should set the text of tvPhoneNum and check both labels: a tap passes exactly that text to onCall, and a long press leaves exactly that text as the primary clip without starting a call. With an empty text it should check that neither gesture reaches onCall or alters the existing clip. One more case is worth pinning: changing tvPhoneNum while the dialog is open and then tapping its label should dial the new value. Whether the panel's layout puts a touch target of its own over or around the label still has to be checked on a device.

@@ -5,11 +5,16 @@
  * tabs and pager are hidden and only the shop panel with its phone number shows. Otherwise two
  * child fragments for the same order are added to the shared list and the adapter is told to
  * refresh. The reminder dialog reads its number from tvPhoneNum, which only the shop-delivery
- * branch fills.
+ * branch fills. On the panel and in the dialog alike, tapping that number calls the shop and
+ * holding it copies the number to the clipboard.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
     private TextView tvPhoneNum;
     private MyDialog myDialog;
     /**
+     * Describes the copied number to the clipboard; it is not part of the pasted text.
+     */
+    private static final String SHOP_TEL_CLIP_LABEL = "shopTel";
+    /**
      * Backs the pager adapter and holds zero pages until a response that is not shop delivery adds
      * the two child fragments.
      */
@@ -90,6 +99,8 @@
         rlShopLayout = (RelativeLayout) findViewById(R.id.rlShopLayout);
         tvPhoneNum = (TextView) findViewById(R.id.tvPhoneNum);
         tvRemindOrder = (TextView) findViewById(R.id.tvRemindOrder);
+        // The number is read when a gesture happens, so binding before the response is fine.
+        bindShopTelActions(tvPhoneNum);
 
         tvRemindOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +125,7 @@
                 // The number is copied from the label that loadDetail fills, so before a
                 // shop-delivery response the dialog shows whatever tvPhoneNum already holds.
                 shoptel.setText(tvPhoneNum.getText().toString());
-                shoptel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RunTimePermissionUtils.onCall(mActivity, tvPhoneNum.getText().toString());
-                    }
-                });
+                bindShopTelActions(shoptel);
                 myDialog.showCenter(layout);
             }
         });
@@ -147,6 +153,52 @@
         // reports pages.
         mTabLayout.setupWithViewPager(mViewPager);
         loadDetail();
+    }
+
+    /**
+     * Makes a label that shows the shop's number react to touch: a tap calls the shop and a long
+     * press copies the number. Both act on the number in tvPhoneNum, whichever label is touched.
+     */
+    private void bindShopTelActions(TextView telView) {
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShop();
+            }
+        });
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopTel();
+                // Consumed, so that lifting the finger does not also start a call.
+                return true;
+            }
+        });
+    }
+
+    private void callShop() {
+        if (checkShopTel()) {
+            RunTimePermissionUtils.onCall(mActivity, tvPhoneNum.getText().toString());
+        }
+    }
+
+    private void copyShopTel() {
+        if (checkShopTel()) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHOP_TEL_CLIP_LABEL, tvPhoneNum.getText().toString()));
+            AlyToast.show("商家电话已复制");
+        }
+    }
+
+    /**
+     * Returns whether a shop number is known, and tells the user when it is not.
+     */
+    private boolean checkShopTel() {
+        if (TextUtils.isEmpty(tvPhoneNum.getText())) {
+            AlyToast.show("暂无商家电话");
+            return false;
+        }
+        return true;
     }
 
     private void loadDetail() {
